The radial progress sprite can only grow one way. The cut-away part always starts at twelve o'clock and runs clockwise, so a ring that should fill from another position, or fill counter-clockwise, cannot be drawn with it. Mirroring the texture is no fix, because it mirrors the artwork too. The sprite should let the caller choose the direction the sweep starts from and whether it runs clockwise or counter-clockwise. The default must stay twelve o'clock and clockwise, so the existing experience ring keeps drawing exactly as it does now.

The class cuts a pie sector out of a sprite. The angle passed to setAngle is clamped to 0 through 360, and draw builds a triangle fan from that angle round to 360. Both numbers are read as degrees clockwise from twelve o'clock. The fan is split at the four image corners. Their directions come from atan2(width, height) as cornerAngle, 180 - cornerAngle, 180 + cornerAngle and 360 - cornerAngle. Because these rise in that order, the loop can walk them with a single running start and skip any corner that is not past it. Each triangle goes out as a quad whose last two vertices are the same edge point.

The weakness is that twelve o'clock and clockwise are hard-wired into that corner list and into the calls to addEdgePoint, which get raw sweep values as directions. The experience ring in the hero HUD works out 360 minus the filled fraction times 360 and is happy with this. Any gauge that should start at six o'clock, or fill the other way round, has no way in. Flipping the sprite would reverse the direction, but it also mirrors the image. Turning the texture does not move the start either, because the fan itself always begins at the top.

I want to keep the meaning of angle and only change what it is measured against. So I add a start direction and a clockwise flag, and I treat the existing loop as running in sweep space. A sweep value s means s degrees from the start direction, in the chosen sense. Two small helpers do the conversions. directionOf turns a sweep value into a real direction: startAngle plus s when clockwise, startAngle minus s otherwise. addEdgePoint takes any angle because it only feeds sin and cos, so that result needs no normalising. sweepOf goes the other way for the corners and folds the result into 0 up to 360.

The corner list is the part that really changes. Once the start moves or the direction flips, the corner directions turned into sweep values are no longer always in ascending order. The loop depends on that order, so I sort them with Arrays.sort, which needs a java.util import. After sorting, the loop is exactly as before. It walks from angle through each corner past it and then to 360.

Winding is the other detail. In the clockwise case a triangle is centre, start edge point, end edge point, end again. On screen, with y up, that is a clockwise triangle. If the sweep runs counter-clockwise, the same order would wind the other way. The batch probably draws it anyway, but I would rather every triangle keep one winding. So for counter-clockwise I emit centre, end, start, start. That keeps each fan triangle clockwise whichever way the sweep goes.

I considered doing the direction by mirroring the vertex x coordinates, and doing the start by rotating the finished vertices about the centre. Both break down on a non-square image. Rotation would move the edge points off the rectangle, and the texture coordinates in addVertex come from local fractions of width and height, so they would no longer match. Working in sweep space keeps every point on the real image border, and addEdgePoint and addVertex stay as they are.

For the setters, setStartAngle folds its argument into 0 up to 360, so 360 behaves like 0 and -90 like 270. setClockwise just stores the flag. The defaults are 0 and true. With those values, sweepOf of each corner is the corner itself, the sorted order is the original order, directionOf returns its argument, and the vertex order is centre, start, end, end. A caller that never touches the new setters therefore gets the same vertices as today. The class comment has to be rewritten, because it now says the angle is always measured from twelve o'clock clockwise.

Here are two examples on a square 100 by 100 image, where cornerAngle is 45, with angle 270. Today the fan runs from 270 to 315 and from 315 to 360, which draws the top-left quarter. With the start set to 180 and clockwise, the corners in sweep space are 225, 315, 45 and 135, which sort to 45, 135, 225 and 315. The fan runs in sweep space from 270 to 315 to 360, which becomes directions 450, 495 and 540, that is 90, 135 and 180. That draws the bottom-right quarter, from three o'clock round to six. With start 0 and counter-clockwise, the corners map to 315, 225, 135 and 45, and sort back to 45 through 315. The sweep from 270 to 360 becomes directions -270 through -360, that is 90 down to 0, so the top-right quarter is drawn.

Some edge cases need care. If the start lands exactly on a corner, that corner's sweep value is 0 or very near it. At angle 0 it is skipped by the end <= start check. If rounding makes it a hair below 0, sweepOf lifts it to just under 360 or to 360 itself. Either way the last triangle is at worst degenerate, and the final step to 360 is skipped once start has reached 360. The early return for angle 360 and for empty images stays. MAX_QUADS stays at 5, because there are still at most four corners plus the closing step.

A test should pin down that the default settings produce the same vertex array as before for a few angles on a non-square image. It should check that start 180 with angle 270 covers the bottom-right quarter. It should check that counter-clockwise from 0 with angle 270 covers the top-right quarter, and that its triangles keep clockwise winding. Finally, it should check that setStartAngle(360) and setStartAngle(-90) behave like 0 and 270.

@@ -4,11 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * Draws a sprite's image cut to a pie sector around its centre, for ring-shaped progress
- * indicators. The angle is the part cut away, in degrees clockwise from twelve o'clock; the rest
- * of the circle, from the angle round to twelve o'clock, is drawn. So 0 shows the whole image, 360
- * nothing, and 270 the top-left quarter.
+ * indicators. The angle is the part cut away, in degrees from the start direction in the sweep
+ * direction; the rest of the circle, from the angle round to the start direction, is drawn. So 0
+ * shows the whole image and 360 nothing. By default the start direction is twelve o'clock and the
+ * sweep runs clockwise, so 270 shows the top-left quarter.
  */
 public class RadialSprite {
 
@@ -22,6 +25,8 @@
     private float x;
     private float y;
     private float angle;
+    private float startAngle;
+    private boolean clockwise = true;
 
     public RadialSprite(Sprite sprite) {
         this.sprite = sprite;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Sets the direction the sweep starts from, in degrees clockwise from twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        this.startAngle = normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Sets whether the angle is measured clockwise from the start direction, as by default, or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
      * Each triangle of the fan goes to the batch as a quad whose last two vertices are the same
      * point, which draws exactly that triangle.
      */
@@ -46,9 +67,12 @@
         if (angle >= 360 || width <= 0 || height <= 0) {
             return;
         }
-        // Corner directions, measured the same way as the angle.
+        // Corner directions, measured the same way as the angle: from the start direction, in the
+        // sweep direction. Sorted so the fan can walk them in order.
         float cornerAngle = (float) Math.toDegrees(Math.atan2(width, height));
-        float[] corners = {cornerAngle, 180 - cornerAngle, 180 + cornerAngle, 360 - cornerAngle};
+        float[] corners = {sweepOf(cornerAngle), sweepOf(180 - cornerAngle), sweepOf(180 + cornerAngle),
+                sweepOf(360 - cornerAngle)};
+        Arrays.sort(corners);
 
         int count = 0;
         float start = angle;
@@ -57,14 +81,35 @@
             if (end <= start) {
                 continue;
             }
+            // Swap the edge points for a counter-clockwise sweep so every triangle keeps the same
+            // winding on screen.
+            float first = directionOf(clockwise ? start : end);
+            float second = directionOf(clockwise ? end : start);
             addVertex(count, 0, width / 2, height / 2);
-            addEdgePoint(count, 1, start, width, height);
-            addEdgePoint(count, 2, end, width, height);
-            addEdgePoint(count, 3, end, width, height);
+            addEdgePoint(count, 1, first, width, height);
+            addEdgePoint(count, 2, second, width, height);
+            addEdgePoint(count, 3, second, width, height);
             count++;
             start = end;
         }
         batch.draw(sprite.getTexture(), vertices, 0, count * QUAD_SIZE);
+    }
+
+    /**
+     * Turns an offset along the sweep, measured from the start direction, into a direction in
+     * degrees clockwise from twelve o'clock.
+     */
+    private float directionOf(float sweep) {
+        return clockwise ? startAngle + sweep : startAngle - sweep;
+    }
+
+    /**
+     * Turns a direction in degrees clockwise from twelve o'clock into an offset along the sweep
+     * from the start direction, from 0 up to 360.
+     */
+    private float sweepOf(float direction) {
+        float sweep = (clockwise ? direction - startAngle : startAngle - direction) % 360;
+        return sweep < 0 ? sweep + 360 : sweep;
     }
 
     /**
